The slider constructor fetches each of the four slide descriptions twice, once per language branch, and spells out every index by hand. Adding a slide or changing the order means editing two parallel blocks that can drift apart. It should read the descriptions once, with the same resulting slides.

Right now the constructor has two branches that mirror each other. When the language is "en", or "sk" in any case, it calls getString for login_slider_desc1 through desc4 and puts them in resource order, adding "\r\n" to slot 0. Otherwise it calls the same four lookups and stores them in reverse: slides[3] gets desc1 and slides[0] gets desc4 with the Arabic prefix. So eight lookups cover four resources. The only real differences between the branches are the direction and the decoration of slot 0, and that is buried in index bookkeeping.

I want to list the four resource ids once, in a static array next to slides. Then a single loop can look each one up and write it to index i in the forward case, or to slides.length - 1 - i otherwise. After the loop, one small if/else decorates slot 0: it appends the CRLF in the forward case, or puts the prefix in front of what is already there in the reverse case. I keep the condition exactly as it is, because "en" is still matched case-sensitively and "sk" is not. I could instead fill the array in order and reverse it afterwards, but then the prefix would have to go onto a slot chosen after the reversal, and that is less direct than computing the target index.

Nothing outside the constructor changes. getCount still returns slides.length, and the prefix literal stays character for character. The one caller only constructs the adapter with an activity, so it notices nothing. A test should check both orders and both decorations, and that "EN" in upper case still goes down the reverse path.

Two examples. For language "SK", both the present and the new code give slides[0] = desc1 + "\r\n" and slides[1..3] = desc2, desc3, desc4. For language "ar", both give slides[0] = "دليل ليمو & " + desc4, slides[1] = desc3, slides[2] = desc2 and slides[3] = desc1. In the new code the loop puts desc4 at index 3 - 3 = 0, and the prefix is then added in front of it.

@@ -21,21 +21,25 @@
     private String[] slides = {
             null, null, null, null
     };
+    private static final int[] DESCRIPTIONS = {
+            R.string.login_slider_desc1, R.string.login_slider_desc2,
+            R.string.login_slider_desc3, R.string.login_slider_desc4
+    };
 
     public SliderAdapter(Context context) {
         this.context = context;
 
-        if (Utilities.language.equals("en") || Utilities.language.equalsIgnoreCase("sk")) {
+        boolean forward = Utilities.language.equals("en") || Utilities.language.equalsIgnoreCase("sk");
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            String desc = this.context.getResources().getString(DESCRIPTIONS[i]);
+            slides[forward ? i : slides.length - 1 - i] = desc;
+        }
+
+        if (forward) {
             // Only the first slide gets a trailing CRLF in this branch.
-            slides[0] = this.context.getResources().getString(R.string.login_slider_desc1) + "\r\n";
-            slides[1] = this.context.getResources().getString(R.string.login_slider_desc2);
-            slides[2] = this.context.getResources().getString(R.string.login_slider_desc3);
-            slides[3] = this.context.getResources().getString(R.string.login_slider_desc4);
+            slides[0] += "\r\n";
         } else {
-            slides[3] = this.context.getResources().getString(R.string.login_slider_desc1);
-            slides[2] = this.context.getResources().getString(R.string.login_slider_desc2);
-            slides[1] = this.context.getResources().getString(R.string.login_slider_desc3);
-            slides[0] = "دليل ليمو & " + this.context.getResources().getString(R.string.login_slider_desc4);
+            slides[0] = "دليل ليمو & " + slides[0];
         }
     }
 
